When loading users fails at startup, or the check for camera scanner use fails, the sign-in screen receives nothing and stays uninitialised without explanation. A failed user load should be reported to the screen, and a failed scanner check should not prevent the users from appearing.

`loadUsers` has two failure cases that the screen never hears about. If `getUsersUseCase` returns a Left, the only reaction is a log line. If the users load but `defineIfShowCameraScannerUseCase` returns a Left, the result is dropped entirely, because only `onRight` is attached to that call. The second case is the worse one: a valid user list is already in hand, and it is withheld because of an optional input method.

The two failures need different treatment. Without users there is nothing to initialise the screen with, so I send `Event.Fail(ex)` next to the existing log line. Sending `Initialize` with an empty list would present an error as an empty database. The scanner answer has a safe fallback, though: `false` means the camera scanner is not offered, while the user list can still be shown. I log that failure and continue with `getOrElse(false)`. Sending `Fail` there as well would raise an error for something that does not stop the user from signing in with a password.

Take two loaded users and a Left from the scanner query. At present the `onRight` block is skipped, so `currentUser` is never looked up and `Initialize` is not sent. With the fallback, the same block runs with `useCameraScanner` equal to `false`, and the user matching `lastSignedUserId` is selected as usual. A Right of `true` or `false` reaches the block with its own value, as it does today. For a Left from `getUsersUseCase`, the screen goes from receiving no event out of this branch to receiving one `Fail` with that same failure.

The comments that describe the silent behaviour become false and have to change too. Tests should pin down that a scanner Left still yields `Initialize` with `useCameraScanner` set to `false`, that a scanner Right of `true` is passed through, and that a user-load Left yields `Fail` and no `Initialize`. The screen probably shows `Fail` as a general error message already, but how it looks before any `Initialize` has arrived still has to be checked.

@@ -278,10 +278,12 @@
 
     private fun loadUsers() {
         launchOnMain {
-            // On failure only a log line is written, so no Initialize event reaches the screen.
+            // Without users there is nothing to initialize the screen with, so a failed load is
+            // logged and sent as a Fail event instead of Initialize.
             withIo { getUsersUseCase.run(null) }
                 .onLeft { ex: Failure ->
                     logger.writeActionIfEnabled("${componentName} Ошибка получения пользователей по причине: $ex")
+                    sendEvent(Event.Fail(ex))
                 }
                 .onRight { usersFromDb ->
                     users = usersFromDb
@@ -294,10 +296,16 @@
                             usersFromDb.all { user -> user.isDefault() }
                     val isNeedSync = !isDemoMode && !isUserByDefault
 
-                    // Initialize is sent only when the camera scanner query returns Right; a Left
-                    // here sends nothing at all.
+                    // The camera scanner is optional: a failed query is logged and counts as "do
+                    // not use it", so the loaded users still reach the screen with Initialize.
                     defineIfShowCameraScannerUseCase.run(null)
-                        .onRight { useCameraScanner: Boolean ->
+                        .onLeft { ex: Failure ->
+                            logger.writeActionIfEnabled(
+                                "$componentName Ошибка определения использования камерного сканера по причине: $ex"
+                            )
+                        }
+                        .getOrElse(false)
+                        .also { useCameraScanner: Boolean ->
                             val currentUser = usersFromDb.find { user ->
                                 user.id == settingsManager.session.lastSignedUserId
                             }
